When a row in the channel list is redrawn without an obvious reason, nothing tells us why. Comparing two ChannelMessage objects gives a bare true or false, so finding the field that changed means stepping through a debugger or reading two full dumps side by side. We want optional diagnostic output, off by default, that names the fields in which two rows for the same message differ, and shows both values for the bubble states, alignment and selection. Message, contact and attachment contents should stay out of it. Comparison results must not change, and rows for different messages should produce no output.

The equality check on ChannelMessage is one long chain of seven comparisons joined with &&. It stops at the first mismatch and returns false, and the knowledge of which comparison failed is lost at that moment. For a list row that is the interesting part: a new contact, a changed bubble grouping and a toggled selection all look the same from outside. The list code probably decides through this method whether a row has to be bound again, so this is where the reason for a redraw is known and thrown away.

Take two rows for one message whose id prints as 42, equal in everything except that the first has selected false and the second has it true. Under the present lines the chain runs through to the last comparison and returns false, and that is all anyone learns. With the new lines it still returns false, but if FINE is enabled there is also a record reading "Rows for message 42 differ in selected (false / true)". If the contact differs as well, the record reads "Rows for message 42 differ in contact, selected (false / true)".

I keep the chain exactly as it stands and store its result in a local. Only when that result is false do I call logDifferences, which compares the fields again to build the text. I could instead derive equality from the list of differences, so that there is a single set of comparisons, but then every comparison would build a list even with logging off, and the early exit would be gone. Comparing twice on the unequal path, and only while someone is diagnosing, is the cheaper trade. The price is that a new field has to be added in both places, so I say that in a comment next to the helper.

Not every unequal pair is worth a record. A list comparison can easily put rows for two unrelated messages side by side, and those differ as a matter of course. The comment in getId already states that two ChannelMessage objects for one message share an id even when their other fields differ, which is precisely the pair I care about. So logDifferences compares the two ids first and returns quietly when they are not equal. Rows with ids 42 and 43 give false and no output, before and after.

For the values I split the fields in two groups. The bubble states, the alignment and the selected flag are small, so I print both sides, this object's value first and the other's second. I avoid the words old and new, because equality does not know which side is the newer one and the caller may pass them in either order. Message, contact and attachment are only named: their string forms can be long, and the conversation itself has no place in a record about redrawing. Whoever needs those values still has toString, which I leave alone.

The other route the code suggests is to let callers log both objects through toString. That prints every field twice, leaves the reader to spot the one that differs, and has to be repeated wherever rows are compared. Having the class name its own differences is less work for everybody, and callers such as the view holders, which read the fields directly, are not affected because no field or signature changes.

I use java.util.logging for this. It belongs to the standard library, so this value class gains no dependency on Android's own log class, and a plain JVM unit test can attach a handler without any stubs. With the usual default level of INFO a FINE record is dropped, so normal runs stay silent. To see the output, the level of the logger named after the class has to be lowered, and the handler must let FINE through too. How that reaches the device log in this app still has to be checked, but it does not affect the code here.

The check on the level comes first in logDifferences, before the ids are read or any string is built. With logging off, the extra work is one method call and one level test on each unequal comparison, and nothing at all on equal ones. That matters because a list may compare many rows in one pass. With logging on, the same pair can be reported more than once if the caller compares it more than once, which I accept for a diagnostic.

One case the output cannot cover is a selection toggled in place. The selected field is mutable, and the method returns true at once when both references are the same object, so a flipped flag on a shared instance is invisible to equality and therefore to the log. I do not want to change that result, but someone hunting a row that fails to redraw should know it, so I note it on the field and at the early return. An empty log for such a row is then itself a hint.

A related oddity is that another thread could flip selected between the chain and the second comparison. The record would then end after "differ in" with no field named. The returned value is already fixed by then, so the result stays right, and I see no reason to add locking for the sake of a log line.

A test should attach a handler to the logger at FINE and pin down a few things: a row that differs only in selected gives exactly one record with both values, several differences come out in declaration order, a changed contact is named without its contents, and different ids or equal rows give nothing. It should also assert that the boolean result is the same with FINE on and off, since that is the promise the rest of the program relies on.

@@ -2,7 +2,8 @@
  * Value object for one message row in a channel list. It carries the message with its sender
  * contact, the bubble grouping states, the alignment and the attachment, plus a mutable selected
  * flag. getId and getMessage expose the wrapped message to the ListItem and MessageItem contracts,
- * while equals, hashCode and toString cover every field.
+ * while equals, hashCode and toString cover every field. With FINE logging enabled, equals also
+ * reports which fields set two rows for the same message apart.
  */
 package app.database.converter;
 
@@ -13,9 +14,18 @@
 
 import com.quaranix.messenger.android.io.persistence.data.Attachment;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelMessage extends MessageItem {
+    /**
+     * Receives the difference records at FINE, which the usual default level of INFO drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelMessage.class.getName());
+
     public final Message message;
     public final Contact contact;
     public final MessageBubbleState isBeginningOf;
@@ -24,7 +34,8 @@
     public final Attachment attachment;
     /**
      * This is the only mutable field, and it takes part in equals and hashCode, so toggling it
-     * changes both the object's equality and its hash.
+     * changes both the object's equality and its hash. A toggle on an instance that is then
+     * compared with itself is never reported, because an object always equals itself.
      */
     public boolean selected;
 
@@ -50,7 +61,8 @@
     @Override
     public final Object getId() {
         // The list identity is the message id, so two ChannelMessage objects for one message share
-        // an id even when their other fields differ.
+        // an id even when their other fields differ. logDifferences relies on this to tell two
+        // states of one row from two unrelated rows.
         return this.message.id;
     }
 
@@ -60,6 +72,7 @@
     }
 
     public final boolean equals(Object obj) {
+        // A shared instance ends here, so a selection toggled in place leaves no record.
         if (this == obj) {
             return true;
         }
@@ -69,7 +82,11 @@
         ChannelMessage channelMessage = (ChannelMessage) obj;
         // Enum fields are compared by reference, and the rest through areEqual, which handles null
         // before calling equals.
-        return Intrinsics.areEqual(this.message, channelMessage.message) && Intrinsics.areEqual(this.contact, channelMessage.contact) && this.isBeginningOf == channelMessage.isBeginningOf && this.isEndOf == channelMessage.isEndOf && this.alignment == channelMessage.alignment && Intrinsics.areEqual(this.attachment, channelMessage.attachment) && this.selected == channelMessage.selected;
+        boolean equal = Intrinsics.areEqual(this.message, channelMessage.message) && Intrinsics.areEqual(this.contact, channelMessage.contact) && this.isBeginningOf == channelMessage.isBeginningOf && this.isEndOf == channelMessage.isEndOf && this.alignment == channelMessage.alignment && Intrinsics.areEqual(this.attachment, channelMessage.attachment) && this.selected == channelMessage.selected;
+        if (!equal) {
+            logDifferences(channelMessage);
+        }
+        return equal;
     }
 
     public final int hashCode() {
@@ -78,6 +95,52 @@
         // For example, a message hash of 1 and a contact hash of 2 give 1*31+2=33, which is then
         // multiplied by 31 before the next field is added.
         return Boolean.hashCode(this.selected) + ((this.attachment.hashCode() + ((alignment.hashCode() + ((this.isEndOf.hashCode() + ((this.isBeginningOf.hashCode() + ((this.contact.hashCode() + (this.message.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Writes one FINE record naming the fields in which another row for the same message differs.
+     * Rows for different messages are expected to differ and are passed over.
+     */
+    private void logDifferences(ChannelMessage other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object id = getId();
+        if (!Intrinsics.areEqual(id, other.getId())) {
+            return;
+        }
+        LOGGER.fine("Rows for message " + id + " differ in " + describeDifferences(other));
+    }
+
+    /**
+     * Lists the differing fields in declaration order and has to cover the same fields as equals.
+     * The message, contact and attachment are only named, while the small fields show this
+     * object's value and then the other's.
+     */
+    private String describeDifferences(ChannelMessage other) {
+        StringJoiner differences = new StringJoiner(", ");
+        if (!Intrinsics.areEqual(this.message, other.message)) {
+            differences.add("message");
+        }
+        if (!Intrinsics.areEqual(this.contact, other.contact)) {
+            differences.add("contact");
+        }
+        if (this.isBeginningOf != other.isBeginningOf) {
+            differences.add("isBeginningOf (" + this.isBeginningOf + " / " + other.isBeginningOf + ")");
+        }
+        if (this.isEndOf != other.isEndOf) {
+            differences.add("isEndOf (" + this.isEndOf + " / " + other.isEndOf + ")");
+        }
+        if (this.alignment != other.alignment) {
+            differences.add("alignment (" + this.alignment + " / " + other.alignment + ")");
+        }
+        if (!Intrinsics.areEqual(this.attachment, other.attachment)) {
+            differences.add("attachment");
+        }
+        if (this.selected != other.selected) {
+            differences.add("selected (" + this.selected + " / " + other.selected + ")");
+        }
+        return differences.toString();
     }
 
     public final String toString() {
